When the family registration request fails, the buy screen loses what it was showing. If the server cannot be reached, the family list empties, the limits drop to 0 and the activation code goes blank. If the server answers but the answer breaks partway through, the screen shows a mix: fields from the new answer next to a half-built or empty family list.

Only two outcomes should reach the screen: a complete server answer, or the empty state for a user who has no subscription. A failed or unreadable answer should leave the previous contents in place.

The background step works directly on the task's own fields. When `jsoResponse` is not null it clears `tabFamilies` first. It then assigns `codeActivation`, `maxfamilies` and `activeforXminutes` one at a time from the JSON, and only then walks the `fams` array, adding each `Family` as it goes. Any `JSONException` on the way lands in the catch at the bottom, which prints and logs it and returns. `onPostExecute` has no way to know any of this. It always empties `BuyActivity.tabFamilies`, copies in whatever the task holds, and pushes the limits and the code to the screen.

That gives two different bad results. First, if `queryZapetteServer` returns null, for example when the network is down, the fields keep their defaults. The user's real list, limits and code are then replaced by an empty list, 0, 0 and an empty string. Second, the answer can fail partway. Suppose it contains `code` "ABC", `maxfamilies` 3 and `activeforXminutes` 60 but no `fams` key. The screen then shows ABC and the 3/60 limits with an empty list. Or suppose the third family object lacks `nickname`. Then the first two families appear next to the new code and limits, as though that were the whole list. The existing comments even admit the partial-state problem.

My fix has two parts. The first makes parsing all-or-nothing. The code, the two limits and the families are read into locals and a fresh local list. Only after the loop finishes are they copied into the fields, after a clear and `addAll` on `tabFamilies`. If anything throws before that point, the fields are never touched.

The second part is a `updateDisplay` flag that `onPostExecute` checks before changing `BuyActivity`. It is set in exactly two places. One is the no-subscription branch, where showing the empty defaults is the right answer because there is nothing to show. The other is right after a fully parsed answer is committed. In every other case, a null response or an exception, `onPostExecute` returns at once and the screen keeps what it had.

I thought about keeping the current behaviour and only fixing the partial state by resetting the fields in the catch. That would still wipe a valid screen whenever the server is unreachable. A transient failure is not a reason to tell the user they have zero families. I also thought about skipping the update for the no-subscription case as well. That would leave stale data from an earlier run on a screen whose user no longer has a subscription, so that case keeps clearing the display as it does today.

Reading the flag needs no extra synchronisation. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` has returned, and it guarantees that writes made in the background are visible there. The task is created fresh on each `new ZapetteSrvTask().execute()`, so the flag starts out false every time.

Several comments have to change. The file header says `onPostExecute` always copies the results, even when nothing was fetched. The field javadoc says the defaults are shown when the server is not reached. The comment above the subscription check, and the two comments in the parse block about clearing and about missing keys, describe the partial behaviour that goes away. The request itself, the keys sent and the order of calls in `onPostExecute` stay the same.

Here is how the examples work out after the change. With a null response, `updateDisplay` stays false and the screen keeps its list, limits and code. With the answer that lacks `fams`, the `getJSONArray` call throws before anything is committed, so again nothing changes. With a complete answer of "ABC", 3, 60 and two families, the fields are committed, the flag is set, and the screen shows exactly those values. With no subscription, the screen shows an empty list, 0 limits and an empty code, as before.

A test should feed a response that breaks in the middle of the family array and check that the task's fields still hold their defaults and that `updateDisplay` is false. A second test should check that a complete response sets all four values together and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Registers the subscription with the server and loads the family list, the activation code and
  * the limits shown on BuyActivity. The background step sends the device code, purchase time, order
- * id, first product id and language. onPostExecute always copies the results to BuyActivity, even
- * when nothing was fetched. In that case the list is emptied, the limits show 0 and the code field
- * shows an empty string.
+ * id, first product id and language. onPostExecute copies the results to BuyActivity only when
+ * there is something to show: with no subscription the list is emptied, the limits show 0 and the
+ * code field shows an empty string; when the server is not reached or its response cannot be read
+ * completely, the previous contents stay as they are.
  */
 package com.ag44.zapette2;
 
@@ -22,10 +23,16 @@
 	ArrayList<Family> tabFamilies = new ArrayList<Family>();
 
 	/**
-	 * Defaults shown when the server is not reached: an empty code and zero limits.
+	 * Defaults shown when there is no subscription: an empty code and zero limits.
 	 */
 	String codeActivation = "";
 	int maxfamilies = 0, activeforXminutes = 0;
+
+	/**
+	 * Set once there is something to show: either no subscription (the defaults above) or a
+	 * fully parsed server response. Otherwise onPostExecute leaves BuyActivity as it is.
+	 */
+	boolean updateDisplay = false;
 
 	@Override
 	protected void onPreExecute()
@@ -39,11 +46,11 @@
 	{
 		try
 		{
-			// With no subscription nothing is sent, yet onPostExecute still clears the displayed
-			// list.
+			// With no subscription nothing is sent and the displayed list is cleared.
 			if(MainActivity.abonnement == null)
 			{
 				Database.log("FAMILY", "No subscription found");
+				updateDisplay = true;
 			}
 			else
 			{
@@ -69,15 +76,13 @@
 
 				if(jsoResponse != null) // Requête OK
 				{
-					// Clearing here matters only before parsing; if parsing throws midway, the
-					// families read so far and any fields already set are still shown.
-					tabFamilies.clear();
+					// Everything is read into locals first, so a response that fails to parse
+					// halfway leaves the fields, and therefore the display, untouched.
+					ArrayList<Family> fams = new ArrayList<Family>();
 
-					// These three reads happen before the family list, so a missing key leaves
-					// tabFamilies empty.
-					codeActivation = jsoResponse.getString("code");
-					maxfamilies = jsoResponse.getInt("maxfamilies");
-					activeforXminutes = jsoResponse.getInt("activeforXminutes");
+					String code = jsoResponse.getString("code");
+					int max = jsoResponse.getInt("maxfamilies");
+					int active = jsoResponse.getInt("activeforXminutes");
 
 					JSONArray folders = jsoResponse.getJSONArray("fams");
 					JSONObject jo2 = null;
@@ -86,9 +91,17 @@
 						jo2 = (JSONObject) folders.get(i);
 						int id = jo2.getInt("familyid");
 						Family fam = new Family(jo2.getInt("familyid"), jo2.getString("orderid"), jo2.getString("siblingdevicecode"), jo2.getString("nickname"));
-						tabFamilies.add(fam);
+						fams.add(fam);
 						Database.log("FAMILY", "FAMID=" + id);
 					}
+
+					// Only a fully parsed response replaces the previous results.
+					tabFamilies.clear();
+					tabFamilies.addAll(fams);
+					codeActivation = code;
+					maxfamilies = max;
+					activeforXminutes = active;
+					updateDisplay = true;
 				}
 			}
 		}
@@ -106,6 +119,11 @@
 	@Override
 	protected void onPostExecute(Void empty)
 	{
+		// When the server was not reached or its answer could not be read, the previous list,
+		// limits and code stay on screen instead of being replaced by empty defaults.
+		if(!updateDisplay)
+			return;
+
 		// Replaces BuyActivity's list contents in place, so its adapter keeps the same list object
 		// and only needs notifying.
 		BuyActivity.tabFamilies.clear();
